Downloading a usage report from this screen gives almost no feedback and can get stuck. While one report is being fetched or downloaded, the floating button still opens a new date dialog, and a second report replaces the first one's tracking, so the first one's result toast never appears. If the user removes the download from its notification, the screen keeps checking for it every second until the view is destroyed. A failed download only says "Download failed", with no cause. Track one report at a time, show that it is busy, stop cleanly when the download disappears, and say why a download failed.

Today a report starts when the floating button opens the date dialog and submit calls downloadExcel. That sends the request and observes the response. When a link arrives, downloadFile queues it with the system DownloadManager, stores the returned id in downloadId, creates a fresh main-looper Handler and posts checkDownloadStatus one second later. The runnable queries that single id and reposts itself after each check until it sees success or failure.

The state behind this is one downloadId, one handler and one isDownloadComplete flag, all held in fields. Nothing stops a second submit while the first is still running. The fab listener always calls showDatePickerDialog. A second response overwrites downloadId, so the first poll now follows the second download and the first download is no longer tracked. It also replaces handler, so onDestroyView can only remove callbacks from the newest handler, and the older handler's chain keeps running. Nothing on screen shows that a report is in progress, apart from the toast when the download is queued.

The runnable has two more gaps. When the cursor is empty, the comment itself says it "falls through to the repost". An empty cursor means the download was removed from the manager, for example from its notification, and then the poll never ends until onDestroyView. On success the runnable sets the flag and still reposts once, and that extra run only returns at its top. On failure the toast is a bare "Download failed". The manager does give a cause in the COLUMN_REASON column, and the runnable never reads it. The success branch also builds a File from COLUMN_LOCAL_URI and never uses it.

I want one report in flight at a time, with a visible busy state, and a clean stop on every outcome. I hold that in one new boolean, isDownloadInProgress, and one small method, setDownloadBusy, which sets the flag and dims the floating button to half alpha while it is set. Every place that starts or ends a report goes through that method. This keeps the rule in one spot and keeps the button and the flag in sync. I dim the button instead of disabling it, because a disabled button swallows taps without saying anything. While busy, the fab listener shows "Report download already in progress" and returns before building the dialog.

I mark the report busy at the top of downloadExcel, not in downloadFile. Between submit and the response there is a network round trip, and a second tap during that time would queue a second request just as surely. So the state has to cover the request phase as well. That means every path out of the response handler must release the state when it does not go on to a download. A null response now releases it next to the existing "Data Download not successful" toast. The no-connectivity branch, which already hides the overlay and registers the receiver again, now releases it too. When a link arrives, downloadFile runs as before and the busy state carries over into polling.

Inside the runnable I rewrite the body as a set of early returns. An empty cursor closes the cursor, releases the state, shows "Download cancelled" and stops. Success closes the cursor, sets isDownloadComplete, releases the state, shows the same "File Downloaded Successfully " text as today, trailing space included, and stops without the extra repost. Failure reads COLUMN_REASON before closing the cursor, keeps isDownloadComplete false as before, releases the state and shows "Download failed: " followed by a short cause. Pending, running and paused downloads close the cursor and poll again a second later, as they do now. I drop the unused File lookup because it no longer fits anywhere, and I leave the File import alone.

The cause comes from a new describeDownloadFailure. COLUMN_REASON for a failed download holds either one of the DownloadManager ERROR_ constants or an HTTP status code. I map insufficient space, missing storage, file errors, an existing file, a download that cannot resume, and the HTTP data, redirect and unhandled-code errors to short phrases. Any other value from 400 up to but not including 600 is shown as "server returned" plus the code. Everything else becomes "unknown error". The ERROR_ constants sit in their own range well above HTTP codes, so the numeric check cannot catch one of them by mistake.

Two examples. If the manager reports failure with reason ERROR_INSUFFICIENT_SPACE, the user now sees "Download failed: not enough storage space" instead of "Download failed". Polling stops, and the button returns to full alpha and opens the dialog again. If the report URL answers 404, the reason column holds 404 and the toast reads "Download failed: server returned 404". If the user instead clears the running download from the notification shade, the next poll finds an empty cursor. Today that poll would repost until onDestroyView. Now it shows "Download cancelled" and stops.

Another approach would be to listen for the download-complete broadcast instead of polling. That needs a second receiver with its own registration and unregistration, next to the connectivity receiver this class already juggles. The polling loop already exists, its cleanup is already in onDestroyView, and it sees the empty-cursor case that a completion broadcast would not report in a useful way. So I keep the loop and fix its outcomes. I also considered keeping a map of several download ids, but the UI has one button and one result toast, and a queue of reports does not fit it.

onDestroyView needs one more line. It already removes pending polls from the handler. Once they are gone, nothing would ever clear the busy state. If the same fragment instance gets a new view from the back stack, the button would then refuse every tap. So onDestroyView sets isDownloadInProgress to false directly, without touching the dying button. The system download keeps going, and its own notification still reports completion, because downloadFile asks for VISIBLE_NOTIFY_COMPLETED.

One edge case remains as it is. downloadExcel observes with the activity as owner, so a response can still arrive after the view is gone. In that case setDownloadBusy only changes the alpha of a detached button, and polling starts on a new handler just as it does today. I leave that owner unchanged, because switching it would drop late responses, and that is a separate decision from this one.

Callers are not affected. EnergyAdapter still creates the fragment with the no-argument constructor. The daily list that the tests wait for in recyclerGraphForAll goes through getTemp and graphListAdapterForEnergyUsages, which this work does not touch. No public name changes, and nothing changes in the request sent to the server or in the file name and folder of the download.

A test should pin down the following. A second fab tap during a pending request shows the in-progress toast and opens no dialog. A null response and a missing connection both bring the button back to full alpha and let the dialog open again. An empty cursor ends polling with "Download cancelled". A failed download with an HTTP 404 reason shows "Download failed: server returned 404", and one with ERROR_INSUFFICIENT_SPACE shows the storage message. A successful download shows the old success text and posts nothing further. Destroying the view mid-download leaves the flag cleared.

@@ -127,6 +127,12 @@
      * polling runnable returns at its top while it is true.
      */
     private boolean isDownloadComplete;
+    /**
+     * True from the moment a report is submitted until its download succeeds, fails, is removed
+     * from the download manager or the view is destroyed; while it is true the floating button
+     * is dimmed and refuses to open another date dialog.
+     */
+    private boolean isDownloadInProgress;
     private DownloadManager downloadManager;
     /**
      * Id returned by enqueue, used by checkDownloadStatus to query just this download.
@@ -232,6 +238,12 @@
         fab = root.findViewById(R.id.fab);
 
         fab.setOnClickListener(view -> {
+            // Only one report is tracked at a time, because a second download would overwrite
+            // downloadId and the first one would no longer be followed.
+            if (isDownloadInProgress) {
+                Toast.makeText(getContext(), "Report download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDatePickerDialog();
         });
 
@@ -297,6 +309,9 @@
      * deviceId converted to a string.
      */
     private void downloadExcel() {
+        // Marked busy before the request, so a second tap cannot queue another report while the
+        // link is still on its way.
+        setDownloadBusy(true);
         startDate = txtDateStart.getText().toString();
         endDate = txtDateEnd.getText().toString();
         ExcelDownloadRequest request = new ExcelDownloadRequest();
@@ -310,8 +325,8 @@
             @Override
             public void onChanged(ExcelDownloadResponse excelDownloadResponse) {
                 // Connectivity is checked when the response arrives, not before the request.
-                // Without Wi-Fi or mobile data the response is dropped, the overlay hidden and the
-                // receiver registered again.
+                // Without Wi-Fi or mobile data the response is dropped, the overlay hidden, the
+                // busy state released and the receiver registered again.
                 if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") ||
                         NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
 
@@ -319,10 +334,12 @@
                         fileLink = excelDownloadResponse.getFile();
                         downloadFile(fileLink);
                     } else {
+                        setDownloadBusy(false);
                         Toast.makeText(getContext(), "Data Download not successful", Toast.LENGTH_SHORT).show();
                     }
                     customLoading.dismissLoading();
                 } else {
+                    setDownloadBusy(false);
                     customLoading.dismissLoading();
                     broadcastIntent();
                 }
@@ -418,10 +435,10 @@
     }
 
     /**
-     * Runs on the main looper and queries only downloadId. On failure it shows a toast and returns
-     * without reposting. On success it sets the flag, shows a toast, and still reposts once, and
-     * that next run returns at its top. Pending, running and paused states, and an empty cursor,
-     * simply lead to another poll a second later.
+     * Runs on the main looper and queries only downloadId. Success, failure and an empty cursor
+     * (the download was removed from the manager) each release the busy state, show a toast and
+     * return without reposting; a failure toast names the reason the manager reports. Pending,
+     * running and paused states simply lead to another poll a second later.
      */
     private Runnable checkDownloadStatus = new Runnable() {
         @Override
@@ -432,36 +449,77 @@
 
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor, for example after the download was removed from the manager, skips
-            // the status check and falls through to the repost.
-            if (cursor.moveToFirst()) {
-                // The status column is read by name, so the query must return the standard
-                // download manager columns.
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    isDownloadComplete = true;
-                    Toast.makeText(requireContext(), "File Downloaded Successfully ", Toast.LENGTH_SHORT).show();
-
-                    String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    File file = new File(Uri.parse(path).getPath());
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    Toast.makeText(requireContext(), "Download failed", Toast.LENGTH_SHORT).show();
-                    // Polling stops because of the return without a repost; the flag is left
-                    // false.
-                    isDownloadComplete = false;
-                    cursor.close();
-                    return;
-                }
-            }
-            // The cursor is closed on every path that reaches here, before the next poll is
-            // scheduled.
+            // An empty cursor means the download was removed from the manager, for example from
+            // its notification, so there is nothing left to wait for.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                setDownloadBusy(false);
+                Toast.makeText(requireContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The columns are read by name, so the query must return the standard download
+            // manager columns.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                cursor.close();
+                isDownloadComplete = true;
+                setDownloadBusy(false);
+                Toast.makeText(requireContext(), "File Downloaded Successfully ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                cursor.close();
+                // Polling stops because of the return without a repost; the flag is left false.
+                isDownloadComplete = false;
+                setDownloadBusy(false);
+                Toast.makeText(requireContext(), "Download failed: " + describeDownloadFailure(reason),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Pending, running and paused downloads are checked again a second later.
             cursor.close();
-
-
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Records whether a report is being fetched or downloaded and dims the floating button while
+     * it is, so the screen shows that a new report cannot be requested yet.
+     */
+    private void setDownloadBusy(boolean busy) {
+        isDownloadInProgress = busy;
+        fab.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns the reason column of a failed download into a short text. The column holds either a
+     * download manager error code or the HTTP status the server answered with.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
+        }
+    }
 
     /**
      * Joins the last two slash-separated URL segments with a double underscore, so a URL ending in
@@ -802,6 +860,9 @@
             // fragment.
             handler.removeCallbacks(checkDownloadStatus);
         }
+        // Without the poll nothing would ever clear the busy state, so it is released here; the
+        // system download itself goes on and its notification still reports the result.
+        isDownloadInProgress = false;
         // Unregister the receiver to prevent memory leaks
         try {
             getContext().unregisterReceiver(broadcastReceiver);
